The backend helpers in StoresOffersSteps repeat themselves. `get` and `post` each build the address under `main/`, open the connection and read the answer, and `signUp` spells out JSON bodies as raw strings full of quotes. Say each of these things once, so that a change to how the tests reach the backend is made in one place. Requests, answers and failures must stay the same.

`get` and `post` share most of their work. Both concatenate `AppDriver.backend.url()`, `"main/"` and `path`, cast the result of `openConnection()` to `HttpURLConnection`, and finish with `inputStream.reader().readText()`. They differ only in what happens to the connection in between: `get` sets the `Authorization` header, while `post` sets the method and content type and writes a body. The comment that an error status makes `inputStream` throw `IOException` stands only in `post`, although it is equally true of `get`.

The differing part is a block of calls on the connection, so I put the common part in a private `request` that takes a lambda with `HttpURLConnection` as receiver. It opens the connection, runs the lambda and reads the answer. A helper that only opens the connection would be smaller, but reading the answer, and the remark about error statuses, would still be duplicated. `get` keeps its name and parameters. Its return type is already inferred as `String`, so writing it out changes nothing for callers.

The other repetition is in `signUp`, where both calls hand `post` a raw string with the braces, colons and quotes typed out around `$phone`. The only things that vary are field names and values, so `post` can take them as pairs and assemble the object itself. A JSON library would be too much for two flat objects of strings. With the bodies shortened, I also give the login answer its own name, which separates the request from the search for the token.

The bytes sent should not change. For phone `123`, the register call sends `{"phoneNumber":"123","username":"Test"}` today. Under the new lines the pairs `phoneNumber`/`123` and `username`/`Test` are joined with a comma and no spaces inside braces, which gives the same text. With code `4321`, the login body is `{"phoneNumber":"123","code":"4321"}` both before and after. For `get("x", "abc")`, the address is still the backend's URL followed by `main/x`, and the header is still `Authorization: Bearer abc`.

Values are not escaped today, and I keep it that way: a quote inside a phone number would break the body before and after alike. Since `post` now looks more general than it is, its comment should state that limit. The order inside a request also matters, because the headers and the body have to be set before `inputStream` is read; `request` guarantees this by running the lambda first. The pairs hold `String` values, so `Inbox.lastCode` has to return a string, which it probably does for an SMS code but which compiling will confirm. No new test is needed for these helpers: any test that signs up and then reads with the token exercises both paths, and a missing token still fails at the same `!!`.

@@ -68,23 +68,31 @@
 
     /** A fresh user signed up on the server with the SMS code; returns its bearer token. */
     fun signUp(phone: String): String {
-        post("register", """{"phoneNumber":"$phone","username":"Test"}""")
+        post("register", "phoneNumber" to phone, "username" to "Test")
         AppDriver.waitUntil { Inbox.lastCode(phone) != null }
         val code = Inbox.lastCode(phone)!!
+        val answer = post("login", "phoneNumber" to phone, "code" to code)
         // The token is the first "token" string of word characters in the login answer. If there
         // is none, the !! throws NullPointerException.
-        return Regex(""""token":"(\w+)"""").find(post("login", """{"phoneNumber":"$phone","code":"$code"}"""))!!.groupValues[1]
+        return Regex(""""token":"(\w+)"""").find(answer)!!.groupValues[1]
     }
 
-    fun get(path: String, token: String) = (URL(AppDriver.backend.url() + "main/" + path).openConnection() as HttpURLConnection)
-        .apply { setRequestProperty("Authorization", "Bearer $token") }.inputStream.reader().readText()
+    fun get(path: String, token: String): String =
+        request(path) { setRequestProperty("Authorization", "Bearer $token") }
 
-    private fun post(path: String, body: String): String =
-        (URL(AppDriver.backend.url() + "main/" + path).openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"; doOutput = true
-            setRequestProperty("Content-Type", "application/json")
-            outputStream.use { it.write(body.toByteArray()) }
-            // An error status makes inputStream throw IOException.
-            inputStream.reader().readText()
-        }
+    /** Posts [fields] as one flat JSON object of strings. Values are not escaped. */
+    private fun post(path: String, vararg fields: Pair<String, String>): String = request(path) {
+        val body = fields.joinToString(",", "{", "}") { (name, value) -> """"$name":"$value"""" }
+        requestMethod = "POST"; doOutput = true
+        setRequestProperty("Content-Type", "application/json")
+        outputStream.use { it.write(body.toByteArray()) }
+    }
+
+    /** Opens [path] of the main/ API, lets [prepare] set up the connection and returns the answer's text. */
+    private fun request(path: String, prepare: HttpURLConnection.() -> Unit): String {
+        val connection = URL(AppDriver.backend.url() + "main/" + path).openConnection() as HttpURLConnection
+        connection.prepare()
+        // An error status makes inputStream throw IOException.
+        return connection.inputStream.reader().readText()
+    }
 }
